A call to updateVendorPosterState that passes a comment along with a state change never stores that comment. The poster row gets the new state and timestamp, but keeps its old comment. Any non-empty comment given with the state change should be recorded on the row, so the reason for the change is kept.

Today updateVendorPosterState looks up the row by (programId, version) and returns false if there is none. Otherwise it sets the state, refreshes lastUpdated and merges. The comment parameter is checked for null or empty, but the body of that check is an empty statement, `{ ; }`, so nothing is done with it. The check looks like the start of storing the comment that was never finished. Meanwhile updateSourceImage and setSourceImage both copy `info.comment` into the entity through setComment. Both Md5SourceImageInfo builders also read getComment back out. The entity clearly has a comment column that the rest of this DAO treats as real data. Only the state-change path drops it.

The fix is to call `entity.setComment(comment)` inside the existing non-empty check. I keep the condition as it is, so a null or empty comment still leaves the stored comment alone and does not wipe it. This matches what the guard was evidently meant for: a state change with no reason should not erase an earlier one. I considered always overwriting the comment, but that would turn every plain state flip into a comment reset, which changes behaviour for callers that pass null. The javadoc describes exactly what the method does to the row, so it has to mention the comment too, or it becomes incomplete.

Nothing else changes. The return value, the findById lookup, the merge and the unused rootId all stay the same. Example: a call with ("1", "SH123", 3, 2, "rejected: blurry") on an existing row whose comment is null now stores state 2 and the comment "rejected: blurry". Before, it stored state 2 and left the comment null. The same call with comment "" or null leaves the comment untouched, as before. A test should pin down three cases: a non-empty comment is persisted, an empty or null comment keeps the previous value, and a missing key still returns false without writing anything.

@@ -190,7 +190,8 @@
     
     /**
      * The key is (programId, version) only; rootId is not used. Returns false when no such row
-     * exists; otherwise it sets the state, refreshes lastUpdated and merges.
+     * exists; otherwise it sets the state, replaces the stored comment when a non-empty comment
+     * is given (a null or empty comment keeps the existing one), refreshes lastUpdated and merges.
      */
     @Override
     public boolean updateVendorPosterState( String rootId, String programId, int version, int state, String comment ) throws Exception {
@@ -198,7 +199,9 @@
     	DtvAdultSeriesPosterImageInfoEntity entity = this.findById(key);
     	boolean updated = (entity != null);
         if (updated) {
-            if ( (comment!=null) && (!comment.isEmpty()) ) { ; }
+            if ( (comment!=null) && (!comment.isEmpty()) ) {
+                entity.setComment(comment);
+            }
             entity.setState(state);
             entity.setLastUpdated();
             entity = this.merge(entity);
